The published update state can become wrong when something happens during a check. If the user dismisses an offered version while the remote policy is still being fetched, the same version is offered again as soon as the fetch succeeds. Overlapping checks report that checking is finished while one is still running, and a check that fails or is cancelled leaves the checking indicator on. A dismissal should hold at once without waiting for the network, and the indicator should match reality. Overlapping checks should run one after another, even if the later caller waits longer.

runCheck reads DISMISSED_VERSION from the data store once, near its start, and keeps it in the local skippedVersion. It passes that same value to updateState twice: first for the cached policy, and again for the remote policy after a wait of up to 2,500 ms. dismissUpdate can run during that wait, because the cached result is already published and the user can act on it. The second call then resolves the remote policy against a value that is out of date.

Take an installed version code of 40, no dismissed version, and a cached and a remote policy that both offer 42 as an optional update. The check reads null and publishes the offer for 42. The user dismisses it 500 ms later, so 42 is stored and status becomes null. When the remote policy arrives at 1,000 ms, the present code still passes null to updateState, so the offer for 42 comes back. With the dismissed version read at the moment of publishing, the resolver gets 42 and the skipped version is not offered again.

The isChecking flag has two related faults. It is set to true in the first statement of runCheck and back to false only in the last one. If anything in between throws, or the calling coroutine is cancelled during the network wait, the last statement is never reached and the flag stays true until some later check completes. A try/finally fixes that, and it is safe under cancellation because stateFlow.update does not suspend.

The other fault appears when two checks overlap. Suppose check A starts at 0 ms and finishes at 1,000 ms, while check B starts at 800 ms and gets no remote answer. A sets isChecking to false at 1,000 ms, although B keeps waiting until about 3,300 ms. B also holds a cachedPolicy that it read before A stored its result, so it works from older data than the store contains. Running the checks one at a time solves both: B starts at 1,000 ms, sets isChecking to true again, and reads the policy that A has just stored.

I considered counting active checks instead of serialising them. A counter would keep isChecking correct, but B would still work from its early read of the cached policy, and the two checks could still publish in either order. I also considered letting a second caller simply join the running check. That would drop a fetch that the caller asked for, and the force argument of the second call would need separate handling. A mutex around the whole check keeps the meaning of each call and only delays it, so checkMutex is the simpler choice.

That mutex must not be the one that protects a dismissal. If dismissUpdate needed checkMutex, a tap during the fetch would have no effect until the fetch ended. I therefore use a second lock, statusMutex, which is held only for short data store operations. dismissUpdate holds it while it reads the status, stores the version and clears the status. The new publishPolicy holds it while it reads the dismissed version and calls updateState.

Re-reading DISMISSED_VERSION without that lock would shrink the problem but not remove it. The check could read null, dismissUpdate could then store 42 and clear the status, and the check could still publish the offer for 42 afterwards. With the lock there are only two orders. If the dismissal goes first, the check sees 42. If the check publishes first, the dismissal finds the offer in status and clears it.

The lock order is simple. A check takes checkMutex and then, briefly, statusMutex, while dismissUpdate takes only statusMutex, so the two cannot deadlock. Kotlin's Mutex is not reentrant, so nothing called during a check may call runCheck again. UpdatePolicyFetchCoroutine is an extension on UpdateChecker and could in principle do so, but that is very unlikely, since it would already recurse today. The early return in dismissUpdate stays valid, because withLock is inline and releases the lock on a non-local return.

I keep the visible results of a normal check as they are. The successful path still sets isChecking and isUpToDateVisible in a single update, so observers do not see a new intermediate state. The finally block then writes isChecking = false again, which yields an equal value, and a StateFlow does not emit equal values. A check that fails or is cancelled still leaves isUpToDateVisible alone, as it does now, because an aborted check has not shown that the app is up to date.

updateState is public, so I leave its signature and behaviour unchanged and only document that it uses exactly the values it is given and takes no lock. The constructor parameters also stay the same, which matters because SwitchingProvider builds the checker with three arguments. The one difference in timing for callers is that an overlapping runCheck now returns later, since it first waits for the running check.

Tests should control when the fetch completes. One should dismiss the offer while the fetch is suspended, then let it return the same version, and assert that status does not become a RetryState again. A variant with a newer remote version should assert that this version is still offered. Another should cancel a check during the wait and assert that isChecking is false. A last one should start two checks together and assert that the second does not begin its fetch before the first has finished.

@@ -2,7 +2,8 @@
  * Checks for app updates and publishes progress and results through a state flow. It resolves an
  * update state from the cached policy first, then from a remote policy if that arrives within the
  * timeout. A fetched policy and the check time are written to the data store. dismissUpdate
- * records the offered version so later checks skip it.
+ * records the offered version so later checks, and a check already in flight, skip it. Checks run
+ * one at a time.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     private val cache: UpdateStateStore,
 ) {
     private val mutex = Mutex()
+    /** Held for a whole check, network wait included, so that checks never overlap. */
+    private val checkMutex = Mutex()
+    /**
+     * Held while the stored dismissed version and the published status are used together. It is
+     * never held across the network wait, so a dismissal does not have to wait for the fetch.
+     */
+    private val statusMutex = Mutex()
     private val stateFlow = MutableStateFlow(UpdateCheckState(isChecking = false, status = null, isUpToDateVisible = false))
     val state: StateFlow<UpdateCheckState> = stateFlow.asStateFlow()
     /**
@@ -46,17 +54,33 @@
         }
     }
 
+    /**
+     * Runs a full check. A call made while another check is running waits for that check to end and
+     * then starts its own, so it reads what the earlier one stored.
+     */
     suspend fun runCheck(force: Boolean) {
-        stateFlow.update { it.copy(isChecking = true) }
+        checkMutex.withLock {
+            stateFlow.update { it.copy(isChecking = true) }
+            try {
+                refreshStatus()
+                // isUpToDateVisible becomes true on a forced check and then stays true on later runs.
+                stateFlow.update {
+                    it.copy(isChecking = false, isUpToDateVisible = force || it.isUpToDateVisible)
+                }
+            } finally {
+                // isChecking is still true here only when the check failed or was cancelled.
+                stateFlow.update { it.copy(isChecking = false) }
+            }
+        }
+    }
+
+    private suspend fun refreshStatus() {
         val appInfo = cache.appInfo()
-        // The resolver's last applied version is the one whose optional update the user skipped
-        // (dismissUpdate stores it), so a skipped version is not offered again.
-        val skippedVersion = client.preferences.dataStore.data.first()[UpdatePreferenceKeys.DISMISSED_VERSION]
         val cachedPolicy = client.preferences.cachedPolicyJson.first()?.let(cache::parsePolicy)
 
         // The cached result is published before the network wait, and when nothing is cached this
         // sets status to null.
-        updateState(cachedPolicy, appInfo.versionCode, skippedVersion)
+        publishPolicy(cachedPolicy, appInfo.versionCode)
 
         // Without a remote answer in time the cached policy stays in place.
         val remote = withTimeoutOrNull(2_500L) { UpdatePolicyFetchCoroutine() }?.let(cache::fetched)
@@ -74,22 +98,39 @@
                 it[UpdatePreferenceKeys.LAST_CHECKED_AT] = System.currentTimeMillis()
             }
 
-            updateState(remote.policy, appInfo.versionCode, skippedVersion)
+            publishPolicy(remote.policy, appInfo.versionCode)
         }
-        // isUpToDateVisible becomes true on a forced check and then stays true on later runs.
-        stateFlow.update { it.copy(isChecking = false, isUpToDateVisible = force || it.isUpToDateVisible) }
     }
 
     suspend fun dismissUpdate() {
-        // Only a RetryState status can be dismissed, so any other status or null returns without
-        // writing.
-        val retrying = stateFlow.value.status as? RetryState ?: return
-        client.preferences.dataStore.edit {
-            it[UpdatePreferenceKeys.DISMISSED_VERSION] = retrying.release.versionCode
+        statusMutex.withLock {
+            // Only a RetryState status can be dismissed, so any other status or null returns without
+            // writing.
+            val retrying = stateFlow.value.status as? RetryState ?: return
+            client.preferences.dataStore.edit {
+                it[UpdatePreferenceKeys.DISMISSED_VERSION] = retrying.release.versionCode
+            }
+            stateFlow.update { it.copy(status = null) }
         }
-        stateFlow.update { it.copy(status = null) }
     }
 
+    /**
+     * Publishes the result for the policy against the dismissed version stored at this moment, so a
+     * dismissal made during the network wait is respected.
+     */
+    private suspend fun publishPolicy(policy: AppUpdatePolicy?, versionCode: Long) {
+        statusMutex.withLock {
+            // The resolver's last applied version is the one whose optional update the user skipped
+            // (dismissUpdate stores it), so a skipped version is not offered again.
+            val skippedVersion = client.preferences.dataStore.data.first()[UpdatePreferenceKeys.DISMISSED_VERSION]
+            updateState(policy, versionCode, skippedVersion)
+        }
+    }
+
+    /**
+     * Publishes the result for exactly the values given and takes no lock. Checks go through
+     * publishPolicy, which supplies the stored dismissed version.
+     */
     fun updateState(policy: AppUpdatePolicy?, versionCode: Long, lastAppliedVersionCode: Long?) {
         stateFlow.update { existing ->
             existing.copy(status = policy?.let { resolveUpdateState(it, versionCode, lastAppliedVersionCode) })
